A file row in the chat shows "0 B" whenever the attachment's size can't be read from the comment's extra payload, so a perfectly good file looks empty. Show no size at all when it is missing, malformed or negative, and never let a bad size value break the row. Sizes that can be read, including a real zero, should display as they do today.

The row gets its size by parsing `extraPayload` into `ChatExtraDTO` and reading `size`. Each of the two parsing steps has its own `runCatching`, so an absent or broken payload ends up as a null `fileSize`, and the else branch then writes the literal "0 B". That text is a claim about the file, not an admission that the size is unknown. A user who sees it may reasonably decide that the upload failed and never tap the row.

There is a second gap next to it. The `fileSize.toLong()` call sits outside both `runCatching` blocks. If `size` is declared as a `String` in `ChatExtraDTO`, which still has to be checked, a value such as "abc" passes the parsing and then throws `NumberFormatException` in the middle of `bind`. If it is numeric, the conversion is harmless. Putting the parsing and the conversion under one `runCatching` covers both cases, so I don't need to depend on the declared type. A small private helper that returns a nullable `Long` gives all the failures a single result, and `bind` only decides what to display.

For the unknown case I hide the size view. Replacement wording would need a translated string resource, while a hard-coded phrase would be no better than the present literal. Hiding also matches how the row already treats its warning text, which switches between `View.GONE` and `View.VISIBLE`. The adapter creates this holder for my, opponent and teacher file rows, and since the constructor stays as it is, that call needs no change. The layouts behind those rows should be checked for anything positioned against the size view, because `GONE` takes it out of the layout.

Assuming the JSON key is `size`, a payload of `{"size": 2048}` gives 2048 and shows whatever `DateUtil.getFileSize` returns for it, both now and afterwards. The payload `not json` produces a null `fileSize` and "0 B" today; with the helper it gives null and the size view disappears. A payload with -1 currently goes straight to the formatter, although no file has a negative length, so I treat it as unknown too. Zero still goes to the formatter, because an empty file is a legitimate attachment.

The edge case most easily missed is recycling. A holder that was bound to a comment without a readable size can later be bound to one with a size, so the successful branch has to set `View.VISIBLE` explicitly. A test should bind one holder to a broken payload and then to a valid one, checking that the size view is gone after the first and visible with the formatted text after the second. It should also cover a null payload, a negative size and a zero size.

@@ -37,17 +37,14 @@
             name?.text = it.attachmentName
             type?.text = it.extension
 
-            // Both parsing steps are wrapped in runCatching, so a malformed or absent payload
-            // yields null instead of throwing. The size then shows "0 B".
-            val parse = runCatching { JsonParser.parseString(it.extraPayload) }.getOrNull()
-            val chatFile = runCatching { Gson().fromJson(parse, ChatExtraDTO::class.java) }.getOrNull()
-            val fileSize = chatFile?.size
-
+            // An unknown size is hidden, because "0 B" would read as an empty file. Rows are
+            // recycled, so both branches set the visibility.
+            val fileSize = readFileSize(it.extraPayload)
             if (fileSize != null) {
-                val sizeLong = fileSize.toLong()
-                size?.text = DateUtil.getFileSize(sizeLong)
+                size?.text = DateUtil.getFileSize(fileSize)
+                size?.visibility = View.VISIBLE
             } else {
-                size?.text = "0 B"
+                size?.visibility = View.GONE
             }
 
             if (!isLocked) {
@@ -67,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Returns the file size in bytes from the extra payload, or null when it is unknown: the
+     * payload is absent or malformed, or its size is missing, not a number or negative.
+     */
+    private fun readFileSize(extraPayload: String?): Long? {
+        // The conversion stays inside runCatching, so a bad size value cannot break the row.
+        val fileSize = runCatching {
+            val parse = JsonParser.parseString(extraPayload)
+            Gson().fromJson(parse, ChatExtraDTO::class.java)?.size?.toLong()
+        }.getOrNull()
+        return fileSize?.takeIf { it >= 0 }
+    }
 }
